When the connection watchdog in SocketManager hears nothing from the reader for connectTimeout milliseconds, it closes the link. After that the manager stays disconnected: every sendAndReceive call returns null until the application notices and calls connect again with an address it has to keep itself. A reader that briefly drops off the network therefore needs application code to bring it back.

The manager should be able to reopen a link that its own watchdog closed. It should reuse the last address and retry in the background at a chosen interval, optionally up to a limit. The feature stays off unless enabled through a public setAutoReconnect call. An explicit connect or close must cancel any retrying.

Today the watchdog in ReceiveThread runs only when autoCheckConnect is true and errorCount has passed 30. It then checks whether lastCheckTime - lastReceiveTime exceeds connectTimeout. If it does, it takes the manager's lock and confirms that receiveThread is still itself. It stops itself, clears receiveThread, calls close2 and returns. From then on nothing in the manager tries to talk to the reader again. sendAndReceiveWithTimeout returns null straight away once connectStatus is DISCONNECTED, which update sets when the connection reports the drop. The manager also never stores the ip and port it was given, so it could not reconnect even if it wanted to.

The gap is that the watchdog is the only component that can tell a dead link from a quiet one, yet its only response is to give up. Callers such as the network UHF base class connect once with connect(ip, port, true) and then issue sendAndReceiveCmd calls. After a watchdog close, every one of those calls yields null until the application notices the DISCONNECTED notification and reconnects by hand.

I want the manager to own the retry loop. connect will remember the address in two new fields, lastIp and lastPort. A new ReconnectThread waits an interval, asks the manager to reopen that address, and repeats. It ends on success, after a configurable number of failures (zero meaning no limit), or when it is cancelled. The watchdog starts this thread right after its close2 call, and only when autoReconnect is enabled. autoReconnect defaults to false, so the single existing caller keeps the behaviour it has today.

The reconnect path should not duplicate what connect does. I move the body of connect after the autoCheckConnect assignment into a private openLink(ip, port). That body calls connection.connect, starts a ReceiveThread when receiveThread is null or refreshes lastReceiveTime on the existing one, and reports DISCONNECTED through update on failure. The public connect then sets autoCheckConnect, cancels any reconnection in progress, records the address and returns openLink's result. Its signature and return value stay as they are. The reconnect thread calls tryReconnect, which is synchronized and calls openLink. After a watchdog close receiveThread is null, so a successful attempt starts a fresh ReceiveThread with errorCount at zero and timestamps at the current time. The watchdog then protects the reopened link in the same way. A successful attempt leaves the status change to whatever the connection reports through update; connect has never sent CONNECTED itself, so that is probably where it comes from today as well.

Lifetime is the hard part. Several actors can cancel a reconnection: the user calling connect for a new or the same address, the user calling close2, and the user turning reconnection off. All of them run under the manager's monitor, and so do tryReconnect and finishReconnect. I apply the same identity check the watchdog already uses with receiveThread. tryReconnect first confirms that reconnectThread is still the calling thread. If it is not, it returns true and the thread ends quietly. That covers the case where connect or close2 slipped in between the thread's wake-up and its attempt. stopReconnect calls stopThread, which sets a volatile stopped flag and notifies the thread's own lock object so a waiting thread wakes at once. It then clears the field. ReceiveThread.stopThread follows the same pattern.

close2 now begins with stopReconnect. This matters because close2 is the user's way of saying "stay closed". The watchdog also calls close2, but then calls startReconnect afterwards while still holding the manager's lock, which is reentrant. The ordering therefore works out. A user close cancels retries. A watchdog close clears any stale reconnect state and then starts a single new one. startReconnect does nothing if no address has been recorded or if a reconnect thread already exists, so a repeated trigger cannot create two retry loops.

I considered a different trigger: starting the reconnect from update whenever the connection reports DISCONNECTED. That would catch drops even with autoCheckConnect off. It cannot tell a user-initiated close from a failure, though, because close2's connection.close probably reports DISCONNECTED through that same path. It would also fire on each failed attempt inside the retry loop. The watchdog is already the one place that decides a link is dead, so I hook reconnection there and tie it to autoCheckConnect. I will say plainly in the setter's comment that reconnection only follows watchdog closes.

The settings are captured when a ReconnectThread is built, through its constructor arguments intervalMs and maxAttempts. The thread never reads manager fields without the lock, and a change made while a loop runs takes effect with the next loop. setAutoReconnect(enabled, intervalMs, maxAttempts) keeps the previous interval when intervalMs is zero or negative; the default is 3000 ms. It maps a negative maxAttempts to zero. Disabling also stops a running loop. Enabling does not start a loop by itself: the link may have been closed on purpose, and the manager cannot tell. isReconnecting exposes whether a loop is active, so an application can show a "reconnecting" state between the DISCONNECTED and CONNECTED notifications.

Holding the manager's lock during connection.connect inside tryReconnect blocks sendBytes for as long as the socket connect takes. connect already behaves this way. While disconnected, sendAndReceiveWithTimeout returns before it ever reaches sendBytes, so callers polling during the outage are not stalled by the retries. getResponses also returns null early when disconnected.

Failed attempts call update(null, ConnectionStatus.DISCONNECTED) through openLink. update ignores a status equal to the current one, so observers see one DISCONNECTED for the outage and not one per attempt. The first successful attempt should yield one CONNECTED.

Consider an example with connectTimeout at 5000, reconnection enabled with intervalMs 3000 and maxAttempts 3, and a reader that goes silent at time t. Under the present lines, the watchdog closes the link somewhat after t+5000, once more than 30 empty reads have passed, and nothing happens afterwards. Each later sendAndReceiveCmd returns null indefinitely. Under the new lines the same close happens, then attempts follow about 3000, 6000 and 9000 ms later. If the reader is back by the second attempt, a new ReceiveThread starts and commands work again without any application code. If all three attempts fail, finishReconnect clears reconnectThread, isReconnecting turns false, and the manager rests in the same state it reaches today.

A second example shows that the defaults are unaffected. With setAutoReconnect never called, autoReconnect is false. The watchdog path closes the link and returns exactly as before, no extra thread ever starts, and connect's result for a good or bad address is unchanged. The only difference is that connect now records the address and runs stopReconnect, which does nothing when no loop exists.

A test should check several things. A watchdog close with reconnection on leads to a new ReceiveThread once the address answers again. close2 during the wait between attempts ends the loop without a further connection.connect call. connect to a new address while a loop runs cancels it and uses only the new address. maxAttempts stops the loop after exactly that many failures. Observers receive a single DISCONNECTED across several failed attempts.

@@ -6,6 +6,9 @@
  * without data. sendBytes, connect, close2 and update share the manager's monitor, so the
  * watchdog's close and callers' sends are serialized. Status flows from the connection into
  * update, which forwards only real changes to this object's observers.
+ * When automatic reconnection is enabled, a link closed by that watchdog is reopened in the
+ * background with the address of the last connect call until it succeeds, the attempt limit is
+ * reached, or connect, close2 or disabling reconnection cancels it.
  */
 package com.rscja.team.qcom.socket;
 
@@ -45,6 +48,30 @@
 	 * only applies while autoCheckConnect is true.
 	 */
 	private int connectTimeout = 5000;
+
+	/**
+	 * Address given to the last connect call; automatic reconnection reopens this one.
+	 */
+	private String lastIp = null;
+	private int lastPort = 0;
+
+	/**
+	 * When true, a link closed by the watchdog in ReceiveThread is reopened in the background.
+	 * Off by default.
+	 */
+	private boolean autoReconnect = false;
+
+	/**
+	 * Wait in milliseconds before each reconnection attempt.
+	 */
+	private int reconnectIntervalMs = 3000;
+
+	/**
+	 * Failed attempts after which reconnection gives up; 0 means no limit.
+	 */
+	private int maxReconnectAttempts = 0;
+
+	private ReconnectThread reconnectThread = null; // 自动重连线程
 
     public CommandSender commandSender = new CommandSender();
 
@@ -195,12 +222,16 @@
 
 						// The check is repeated under the manager's lock because connect or close2
 						// may have replaced or cleared receiveThread meanwhile; close2 locks the
-						// same monitor, so calling it here re-enters the lock.
+						// same monitor, so calling it here re-enters the lock. close2 cancels any
+						// reconnection, so it is started only after close2 when enabled.
 						synchronized (SocketManager.this) {
 							if (receiveThread == this && lastCheckTime - lastReceiveTime > connectTimeout) {
 								this.stopThread();
 								receiveThread = null;
 								close2();
+								if (autoReconnect) {
+									startReconnect();
+								}
 								return;
 							}
 						}
@@ -221,6 +252,68 @@
 
 
 	
+	/**
+	 * 自动重连线程
+	 * Waits intervalMs before each attempt and asks the manager to reopen the last address. It
+	 * ends on success, after maxAttempts failures (0 means no limit), or when stopThread is
+	 * called.
+	 */
+	class ReconnectThread extends Thread {
+		private final int intervalMs;
+		private final int maxAttempts;
+		private int attempts = 0;
+		/**
+		 * Stop flag set by stopThread; checked after every wait.
+		 */
+		private volatile boolean stopped = false;
+		/**
+		 * Waited on between attempts so that stopThread can wake the thread at once.
+		 */
+		private final Object lockObject = new Object();
+
+		ReconnectThread(int intervalMs, int maxAttempts) {
+			this.intervalMs = intervalMs;
+			this.maxAttempts = maxAttempts;
+		}
+
+		@Override
+		public void run() {
+			while (!stopped) {
+				synchronized (lockObject) {
+					try {
+						lockObject.wait(intervalMs);
+					} catch (InterruptedException e) {
+					}
+				}
+				if (stopped) {
+					return;
+				}
+				attempts++;
+				if (LogUtility_qcom.isDebug()) {
+					LogUtility_qcom.myLogDebug(logTag, "重连尝试 attempt=" + attempts + " maxAttempts=" + maxAttempts);
+				}
+				// True means the link is open again or this thread was cancelled or replaced.
+				if (tryReconnect(this)) {
+					return;
+				}
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					finishReconnect(this);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Sets the stop flag and wakes any wait on lockObject.
+		 */
+		public void stopThread() {
+			stopped = true;
+			synchronized (lockObject) {
+				lockObject.notifyAll();
+			}
+		}
+	}
+
 	/**
 	 * 添加连接状态监听器
 	 */
@@ -279,14 +372,52 @@
 		return connectStatus;
 	}
 
+	/**
+	 * 设置自动重连
+	 * Enables or disables reopening a link that the watchdog closed; this only happens while
+	 * automatic connection checking is on. intervalMs of 0 or less keeps the current interval,
+	 * and maxAttempts of 0 or less means no limit. New values apply from the next reconnection
+	 * onward. Disabling also cancels a reconnection in progress; enabling does not reopen a link
+	 * that is already closed.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled, int intervalMs, int maxAttempts) {
+		this.autoReconnect = enabled;
+		if (intervalMs > 0) {
+			this.reconnectIntervalMs = intervalMs;
+		}
+		this.maxReconnectAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+		if (!enabled) {
+			stopReconnect();
+		}
+	}
+
+	/**
+	 * 是否正在自动重连
+	 */
+	public synchronized boolean isReconnecting() {
+		return reconnectThread != null;
+	}
+
 
 	/**
 	 * autoCheckConnect is set before connecting so that a newly started thread reads the new
-	 * value.
+	 * value. A reconnection still running is cancelled first, and ip and port are remembered for
+	 * later automatic reconnection.
 	 */
 	public synchronized boolean connect(final String ip, final int port, boolean autoCheckConnectStatus) {
 		// 1.连接SocketTcpIp
 		this.autoCheckConnect = autoCheckConnectStatus;
+		stopReconnect();
+		this.lastIp = ip;
+		this.lastPort = port;
+		return openLink(ip, port);
+	}
+
+	/**
+	 * Opens the socket and starts or reuses the receive thread; shared by connect and the
+	 * reconnection thread.
+	 */
+	private synchronized boolean openLink(final String ip, final int port) {
 		boolean isConnected = connection.connect(ip, port);
 		if(LogUtility_qcom.isDebug()){
 			LogUtility_qcom.myLogDebug(logTag, "connect ="+isConnected+" receiveDataThread="+ receiveThread);
@@ -321,6 +452,10 @@
         if (LogUtility_qcom.isDebug()) {
             LogUtility_qcom.myLogDebug(logTag, "close()!");
         }
+
+        // An explicit close also ends automatic reconnection; when the watchdog is the one
+        // closing, it starts reconnection again afterwards.
+        stopReconnect();
 
         // The thread is told to stop and dropped before the socket closes; it is not joined.
         if (receiveThread != null) {
@@ -337,6 +472,64 @@
             LogUtility_qcom.myLogDebug(logTag, "close end()!");
         }
         return closed;
+    }
+
+    /**
+     * Starts background reconnection to the last connected address unless one is already
+     * running or no address has been connected yet.
+     */
+    private synchronized void startReconnect() {
+        if (lastIp == null || reconnectThread != null) {
+            return;
+        }
+        if (LogUtility_qcom.isDebug()) {
+            LogUtility_qcom.myLogDebug(logTag, "开启自动重连 ip=" + lastIp + " port=" + lastPort);
+        }
+        reconnectThread = new ReconnectThread(reconnectIntervalMs, maxReconnectAttempts);
+        reconnectThread.start();
+    }
+
+    /**
+     * Cancels a running reconnection; the thread is woken and dropped, not joined.
+     */
+    private synchronized void stopReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.stopThread();
+            reconnectThread = null;
+            if (LogUtility_qcom.isDebug()) {
+                LogUtility_qcom.myLogDebug(logTag, "reconnectThread=null");
+            }
+        }
+    }
+
+    /**
+     * One reconnection attempt on behalf of caller. Returns true when caller should finish,
+     * either because the link is open again or because it was cancelled or replaced meanwhile.
+     */
+    private synchronized boolean tryReconnect(ReconnectThread caller) {
+        if (reconnectThread != caller) {
+            return true;
+        }
+        if (openLink(lastIp, lastPort)) {
+            reconnectThread = null;
+            if (LogUtility_qcom.isDebug()) {
+                LogUtility_qcom.myLogDebug(logTag, "自动重连成功!");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when caller has used up its attempts; the manager stays disconnected.
+     */
+    private synchronized void finishReconnect(ReconnectThread caller) {
+        if (reconnectThread == caller) {
+            reconnectThread = null;
+            if (LogUtility_qcom.isDebug()) {
+                LogUtility_qcom.myLogErr(logTag, "自动重连失败，停止重连!");
+            }
+        }
     }
 
     /**
